A questionnaire record knows who is assigned to fill it in, who has already done so, and how many have finished, but it cannot say who is still outstanding. A screen that wants to chase the remaining people has to take the assignee and finisher strings apart itself and match names to ids by hand. The record should answer this directly, giving both the ids and the display names of assignees who have not filled it in yet, in assignment order. Missing or mismatched names must never label the wrong person. The submit check must behave as it does now.

The record keeps assignees in `userId` and `userName`, and progress in `finishNum`, `finishUser` and `finishUserName`. The only logic near these fields is `canSubmit()`, which splits `userId` on commas and looks for the signed-in user's id as a whole entry. Nothing relates the assignees to the finishers. `finishNum` tells a screen how many people are done, but not who is left.

What is missing is the set difference between the entries of `userId` and those of `finishUser`, plus a safe way to put names on the result. I want that on the record, because the comma convention is already documented on `canSubmit()`, and every screen that repeats the split is a chance to get it subtly wrong. A substring test, for example, would treat user 3 as finished when `finishUser` is "34".

I add two functions, `pendingUserIds()` and `pendingUserNames()`, over one private helper that builds id and name pairs. With a single source, the two lists always have the same length and order. I considered subtracting `finishNum` from the number of assignees, but that yields only a count. It would also be off if someone who filled in the questionnaire was later taken off the assignee list, whereas comparing ids ignores such a finisher. I use functions computed on demand and add no constructor property, so there is no extra state to keep in step when `userId` or `finishUser` is reassigned.

Take `userId` "12,34,56", `userName` "A,B,C" and `finishUser` "34". Today the record can only confirm through `canSubmit()` that the signed-in user, say 56, is an assignee, and the caller has to work out the rest. With the new functions, `pendingUserIds()` gives "12" and "56", and `pendingUserNames()` gives "A" and "C". If `finishUser` becomes "12,34,56", both lists are empty.

Blank strings need care, because splitting "" on a comma gives one empty entry rather than none. The helper drops blank ids, so a questionnaire with no assignees reports nobody outstanding instead of one nameless person. An id listed twice is reported once, at its first position. The splitting helper also accepts null and treats it as empty, since a record filled from a server response may probably carry null in a field declared as non-null.

Names are the riskier half, because they can only be matched to ids by position. If the two strings split into different numbers of entries, I cannot tell which name is missing, so every pending person is shown by id. With `userId` "12,34" and `userName` "A", the result is "12" and "34", not "A" against a guess. If the counts agree but one name is blank, only that person falls back to the id. The pairing has to happen before blank ids are dropped, otherwise the positions would shift.

Two assumptions still have to be checked against the server: that `finishUser` is comma-separated like `userId`, and that `userName` follows the order of `userId`. Both are probably so, and a `finishUser` holding a single id works either way. I write both conventions into the field comments, since the new functions depend on them. The opening comment also gains a mention of the new ability.

`canSubmit()` stays exactly as it is. The click listeners use it to decide whether a questionnaire can be opened for filling in, so I leave its own split alone rather than route it through the new helper. Tests should pin down the three-assignee example, an empty `userId`, a repeated id, finisher "34" not hiding assignee "3", a finisher who is not an assignee, a blank name among good ones, and name and id strings of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire's settings, assignees, fill progress and like and comment counts as a
- * serializable record. It also checks whether the signed-in user may submit. Equality and hashing
- * share one rule: by id, or by creation time when the record has no id yet.
+ * serializable record. It also checks whether the signed-in user may submit and lists the assignees
+ * who have not filled it in yet. Equality and hashing share one rule: by id, or by creation time
+ * when the record has no id yet.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -21,8 +22,8 @@
         var modelId: String = "",    //任务的模板id，用来判断是否需要关联
         var type: Int = 0, // 0,1,  问卷类型 0使用问卷，1创建问卷
         var state: Int = 0, //状态 1未开始，2进行中， 3已结束 PaperConstant.PaperStateIng
-        var userId: String = "", //填写人id，多选
-        var userName: String = "", //填写人名，多选
+        var userId: String = "", //填写人id，多选，逗号分隔
+        var userName: String = "", //填写人名，多选，逗号分隔，顺序与userId一致
         var showUser: Boolean = false, //是否显示负责人信息
         var editAnswer: Boolean = false, //是否可以修改答案
         var creator: String = "",  // 创建人id
@@ -32,7 +33,7 @@
         var examList: MutableList<PaperTopicBean>? = null,
         var finished: Boolean = false, //是否填写：false：否，true：是
         var finishNum: Long = 0L,// 已填写人数
-        var finishUser: String = "",// 已填写人id
+        var finishUser: String = "",// 已填写人id，多个时逗号分隔
         var finishUserName: String = "",// 已填写人名
         var allPermission: Boolean = false,// 是否有全部权限
         var hasLike: Boolean = false,
@@ -64,4 +65,36 @@
      * user 3.
      */
     fun canSubmit(): Boolean = userId.split(",").contains(LocalData.getInstance().user.userid.toString())
+
+    /**
+     * Ids of the assignees who are not in finishUser yet, in assignment order and without repeats,
+     * e.g. userId "12,34,56" with finishUser "34" gives "12" and "56".
+     */
+    fun pendingUserIds(): List<String> = pendingAssignees().map { it.first }
+
+    /**
+     * Display names of the same people, in the same order as pendingUserIds. Anyone whose name is
+     * unknown is represented by id.
+     */
+    fun pendingUserNames(): List<String> = pendingAssignees().map { it.second }
+
+    /**
+     * Pairs each outstanding assignee's id with a display name.
+     */
+    private fun pendingAssignees(): List<Pair<String, String>> {
+        val ids = splitEntries(userId)
+        val names = splitEntries(userName)
+        val doneIds = splitEntries(finishUser).toSet()
+        // Names match ids only by position, so lists of different lengths cannot be paired safely.
+        val namesMatch = names.size == ids.size
+        return ids
+                .mapIndexed { index, assignee ->
+                    val named = namesMatch && names[index].isNotBlank()
+                    Pair(assignee, if (named) names[index] else assignee)
+                }
+                .filter { it.first.isNotBlank() && it.first !in doneIds }
+                .distinctBy { it.first }
+    }
+
+    private fun splitEntries(text: String?): List<String> = text.orEmpty().split(",")
 }
